When an MFA step resumes, handleMFA assumes that the server's response is well formed. If the text is not a JSON object, or if a request for further user input lacks its operation ID or its inputs, an exception escapes and the caller gets neither success nor failure. An unreadable cool-down period likewise hides the error that the server did send. Such responses should reach the caller's failure callback, with a clear message and the current operation ID. A bad cool-down period should only be left out of the error. Well-formed responses should behave as they do now.

The resumed response goes through three kinds of parsing in the callback's onSuccess, and none of them is guarded. JSONObject(responseText) throws a JSONException when the text is not a JSON object. In the "user_input_required" branch, getString and get throw when their field is absent, and Gson throws when userInputs does not fit a list of DapiUserInputs. The two error paths parse coolDownPeriod with Gson, which throws in the same way.

What matters is who learns about the failure. The caller passes onFailure to hear about problems, and errorProcessor.returnErrorCallback is the route to it. An exception thrown during parsing skips that route and goes up to whatever invoked the callback, which is probably the MFA activity. The caller then waits for an answer that never comes, and the app probably crashes. So I want each parse failure to end in returnErrorCallback.

The obvious shortcut is one try around the whole body of onSuccess. I reject it because that body also calls onSuccess(responseText), which is the caller's own code. A JSONException thrown there would be caught and reported as a bad server response, so the caller could get both success and failure for one request. Narrow handling around each parse avoids that. The read with response.string() also stays outside the try, because a failed read is a different problem from malformed content.

For the first parse, I catch JSONException only around JSONObject(responseText). The handler builds a DapiError with a null type, a message that says the response is not a valid JSON object, and the operation ID taken from body, and then it returns. Take the response text "Bad Gateway" while body holds "op-1". Today the constructor throws and no callback runs. With the new lines, returnErrorCallback gets the message "The MFA response is not a valid JSON object" and the operation ID "op-1". A null type is already a legal value here, since the existing error path uses it when the response has no "type" field.

The "user_input_required" branch has an extra problem with ordering. It writes the new operation ID into body before it reads userInputs. With "op-1" in body, the response {"status":"user_input_required","operationID":"op-2"} leaves "op-2" in body, and then json.get("userInputs") throws. I read the inputs first and check both fields before body is touched. The same response then gives an error with the message "The MFA response has no valid operationID or userInputs" and the operation ID "op-1", and body still holds "op-1". That is the ID of the round that just ended, which is the one the caller already knows.

For the operation ID I use isNull and not has, because isNull is true both for an absent field and for a JSON null. On Android, getString turns a JSON null into the string "null", so today the next round would start with a meaningless ID. This is a small visible difference: that response now fails at once. An empty userInputs array is still accepted, because it parses to a non-null list, and I see no reason to change that here.

The cool-down period needs different treatment, because it is only extra detail on an error that the server has already described. If it cannot be read, replacing the whole error with a parsing message would throw away the useful part. Suppose the response is {"status":"failed","msg":"Try later","coolDownPeriod":"soon"}. Today Gson most likely rejects "soon", as it expects an object there, and "Try later" is lost with the exception. With the new lines, coolDownPeriod is null and the error still carries "Try later".

Both the cool-down period and the user inputs therefore need the same operation: read one field with Gson, and get null if it is absent, is JSON null or does not fit the type. I put that in one private function, parseResponseField, which the user-input branch and both error paths call. It takes a TypeToken, so the generic list type survives and the result type is inferred. It catches only JsonParseException, the parent of Gson's syntax errors, so unrelated faults still show up. The has check comes before get, which means an absent field never raises a JSONException there.

I leave the two error paths otherwise as they are. They still build type and msg separately, and merging them would be tidying that this problem does not call for. Two imports are needed, JsonParseException and JSONException.

Tests should pin down that non-JSON text, a missing or null operationID, and missing or mistyped userInputs each give exactly one failure with the old operation ID and start no new activity. They should also check that an unreadable coolDownPeriod keeps the server's type and msg, both with and without a "status" field. Finally, a valid "user_input_required" response must still update body and launch the next round, and an exception thrown by the caller's own onSuccess must not turn into a failure callback.

@@ -23,10 +23,12 @@
 import co.selnotix.connect.mfa.ResumeJobCallback
 import co.selnotix.connect.mfa.ui.ActivityMFA
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.Disposable
 import java.io.Serializable
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -98,9 +100,16 @@
             // ResponseBody.string() consumes the stream, so the text is read once and reused for
             // both parsing and onSuccess.
             val responseText = response.string()
-            // JSONObject throws on text that is not a JSON object, and no exception is caught
-            // here.
-            val json = JSONObject(responseText)
+            // Only the parsing is guarded, so an exception from the caller's onSuccess is never
+            // mistaken for a malformed response.
+            val json = try {
+                JSONObject(responseText)
+            } catch (e: JSONException) {
+                val msg = "The MFA response is not a valid JSON object"
+                val dapiError = DapiError(null, msg, body["operationID"] as String?, coolDownPeriod = null)
+                errorProcessor.returnErrorCallback(dapiError, onFailure)
+                return
+            }
             if (json.has("status")) {
                 val status = json.getString("status")
                 when (status) {
@@ -117,15 +126,21 @@
                             )
                         val newResumeJobBundle =
                             Bundle()
+                        val newUserInputs = parseResponseField(
+                            json, "userInputs", object : TypeToken<List<DapiUserInputs>>() {}
+                        )
+                        // Both fields are checked before body is changed, so the error carries the
+                        // operation ID of the round that just ended.
+                        if (newUserInputs == null || json.isNull("operationID")) {
+                            val msg = "The MFA response has no valid operationID or userInputs"
+                            val dapiError = DapiError(null, msg, body["operationID"] as String?, coolDownPeriod = null)
+                            errorProcessor.returnErrorCallback(dapiError, onFailure)
+                            return
+                        }
                         // The new operationID overwrites the one in body, so the next MFA round
                         // and any later error refer to this operation. The callback itself is not
                         // reassigned here.
                         body["operationID"] = json.getString("operationID")
-                        val userInputsType = object : TypeToken<List<DapiUserInputs>>() {}.type
-                        val newUserInputs: List<DapiUserInputs> = Gson().fromJson(
-                            json.get("userInputs").toString(),
-                            userInputsType
-                        )
                         newResumeJobBundle.putSerializable("MFA_BODY", mfaBody)
                         // Gson builds an ArrayList for a List target, which is why this cast to
                         // Serializable succeeds.
@@ -148,19 +163,11 @@
                         val msg =
                             if (json.has("msg")) json.getString("msg") else "Something went wrong"
 
-                        // The cool-down period is parsed only when the response contains it, and
-                        // is null otherwise.
-                        val coolDownPeriod: DapiBeneficiaryCoolDownPeriod? =
-                            if (json.has("coolDownPeriod")) {
-                                val coolDownPeriodType =
-                                    object : TypeToken<DapiBeneficiaryCoolDownPeriod>() {}.type
-                                Gson().fromJson(
-                                    json.get("coolDownPeriod").toString(),
-                                    coolDownPeriodType
-                                )
-                            } else {
-                                null
-                            }
+                        // The cool-down period is null when it is absent or unreadable, so the
+                        // server's own type and msg are reported either way.
+                        val coolDownPeriod = parseResponseField(
+                            json, "coolDownPeriod", object : TypeToken<DapiBeneficiaryCoolDownPeriod>() {}
+                        )
                         // The operation ID is read back from body, so after a
                         // "user_input_required" round it is the latest one the server returned.
                         val dapiError = DapiError(type, msg, body["operationID"] as String?, coolDownPeriod = coolDownPeriod)
@@ -179,14 +186,9 @@
                 val msg = if (json.has("msg")) json.getString("msg") else "Something went wrong"
 
 
-                val coolDownPeriod: DapiBeneficiaryCoolDownPeriod? =
-                    if (json.has("coolDownPeriod")) {
-                        val coolDownPeriodType =
-                            object : TypeToken<DapiBeneficiaryCoolDownPeriod>() {}.type
-                        Gson().fromJson(json.get("coolDownPeriod").toString(), coolDownPeriodType)
-                    } else {
-                        null
-                    }
+                val coolDownPeriod = parseResponseField(
+                    json, "coolDownPeriod", object : TypeToken<DapiBeneficiaryCoolDownPeriod>() {}
+                )
                 val dapiError = DapiError(
                     type, msg, body["operationID"] as String?, coolDownPeriod = coolDownPeriod
                 )
@@ -203,6 +205,17 @@
 
 
 }
+
+/**
+ * Reads one field of an MFA response with Gson. Returns null when the field is absent, is JSON
+ * null or does not fit the given type.
+ */
+private fun <T> parseResponseField(json: JSONObject, name: String, typeToken: TypeToken<T>): T? =
+    try {
+        if (json.has(name)) Gson().fromJson<T>(json.get(name).toString(), typeToken.type) else null
+    } catch (e: JsonParseException) {
+        null
+    }
 
 /**
  * Builds a corporate connection with empty-string balances, no cards, and one account whose nine
